The static initialiser that works out the Java version tracks each supported level through its own temporary flag and a pyramid of nested conditions, so every threshold is spread over several lines. Simplify it so each level's rule reads at a glance, with identical results for every version string.

The static block parses java.specification.version as a float and then climbs four nested ifs, each turning on one of the locals _jdk14 to _jdk17. Those locals exist only to be copied into the final fields in the finally block. So one fact per level is written three times: a false default, a conditional assignment and a copy. To see what makes supportsJDK17 true I have to follow all four levels of nesting.

The nesting adds nothing to the outcome. The thresholds rise from 1.3f to 1.6f, so any version above 1.6f is also above the other three, and independent comparisons give the same answers. I could keep the four locals and only flatten the ifs, but the copying would remain. The parsed number is the only state that has to survive the try, so I declare version ahead of it, starting at 0f, and let each final field be assigned directly from its own comparison in finally.

The starting value matters because it stands for an unknown version. If the property is null, or parseFloat throws NumberFormatException, version is still 0f, which is below every threshold, so all four fields become false as they do now. The assignments have to stay in finally so that the final fields get a value on each path, and the comments there remain accurate. The comparisons stay strict and keep their float literals, since changing to "at least" or to double could shift the boundaries.

For "1.6", the present code passes the first three ifs and stops at 1.6f, giving true, true, true, false; the new comparisons give the same. For "17" both give four trues. A test should pin those two, plus "1.3", a missing property and an unparseable string, all of which yield four falses. The fields are set once per class load, so such a test probably needs a fresh class loader or process per value. Callers such as MemoryUtil, which asks checkJDK16, notice nothing.

@@ -14,38 +14,24 @@
 	private static final boolean supportsJDK17;
 		
 	static {
-		boolean _jdk14 = false;
-		boolean _jdk15 = false;
-		boolean _jdk16 = false;
-		boolean _jdk17 = false;
+		// Stays at 0, below every threshold, when the version is missing or cannot be parsed.
+		float version = 0f;
 		try {
 			// The specification version is parsed as a float, e.g. "1.6" gives 1.6 and sets the
 			// 1.4 through 1.6 flags; a later version such as "9" or "17" is above 1.6 and sets all
 			// four.
 			String tmp = System.getProperty("java.specification.version");	
 			if (tmp != null) {
-				float version = Float.parseFloat(tmp);
-				if (version > 1.3f) {
-					_jdk14 = true;
-					if (version > 1.4f) { 
-						_jdk15 = true;
-						if (version > 1.5f) { 
-							_jdk16 = true;
-							if (version > 1.6f) { 
-								_jdk17 = true;
-							}
-						}
-					}
-				}
+				version = Float.parseFloat(tmp);
 			}
 		} catch (NumberFormatException x) {
 			// unable to get JDK version
 		} finally {
 			// Assigned in finally so the final fields always get a value even when parsing fails.
-			supportsJDK14 = _jdk14;
-			supportsJDK15 = _jdk15;
-			supportsJDK16 = _jdk16;
-			supportsJDK17 = _jdk17;
+			supportsJDK14 = version > 1.3f;
+			supportsJDK15 = version > 1.4f;
+			supportsJDK16 = version > 1.5f;
+			supportsJDK17 = version > 1.6f;
 		}
 	}
 
